Every tree stamped from the forest data faces the same way, because each stored form is copied with its offsets exactly as listed. With only a few forms per species, neighbouring trees look alike. Callers should be able to ask for a tree turned by a number of quarter turns about the vertical axis, while the existing call keeps placing forms unturned, exactly as it does now.

Right now `place` looks up a list of cells for the species, chooses one form with `Math.floorMod(choice, forms.size())`, and writes every cell at `ground.m_121955_(cell.offset)`. The offset is a `BlockPos` built once in `read` from the JSON triple and never changes. So a species with three forms can only ever produce three silhouettes, all facing one direction. Rotating a form costs nothing in data and gives four times the variety. The placement rules stay the same: the soil test, the all-or-nothing replaceability check and the write loop.

I do not want to rotate inside `read` by adding turned copies to the forms list. That would change `forms.size()`, so the same `choice` would pick a different form for every existing caller. The placement call in the world builder passes `t[0] * 31 + t[1]`, and the perimeter call passes a seed, and both would quietly get different trees. Instead I keep the four-argument `place` exactly as it is by delegating with zero turns, and add a five-argument `place` that takes the turn count. To rotate, the cell needs its raw coordinates. So `Cell` stores `x`, `y`, `z` as ints and builds its offset for a given turn count with the `BlockPos` constructor the file already uses. That avoids depending on any accessor of `BlockPos` that the file does not yet call. Only `Cell` changes shape, and it is private, so nothing outside the class sees the change.

The rotation is about the vertical axis through the ground position. A quarter turn maps (x, z) to (-z, x), a half turn to (-x, -z), and three quarters to (z, -x). `y` never changes, so the height of the tree above the soil is the same under any rotation. The turn count goes through `Math.floorMod(turns, 4)`, the same way `choice` is already wrapped, so 4 equals 0 and -1 equals 3. Any int is valid and nothing throws. Cells at x = z = 0, which is probably where the trunk sits, stay in place. The trunk therefore stays on the checked soil block under every rotation.

Take a cell stored as (2, 3, 0) with ground at (10, 64, 10). Today, and with zero turns, it lands at (12, 67, 10). With one turn its offset becomes (0, 3, 2), so it lands at (10, 67, 12). With -1 turns it is treated as three, its offset is (0, 3, -2), and it lands at (10, 67, 8). The replaceability check uses the same turned offset as the write, so a turned tree that would hit an obstacle is still rejected as a whole and the map is left untouched.

A test should pin down four things. Zero turns must produce exactly the map the four-argument call produces. Four turns must equal zero turns, and -1 must equal three. A turned form must fail when an obstacle sits only at a rotated leaf cell, and must succeed when the obstacle sits only where the unturned leaf would have gone.

@@ -25,7 +25,17 @@
 
 /** Oak and birch tree forms read from the supplied forest tree data. */
 public final class Trees {
-    private record Cell(BlockPos offset, boolean leaf) {
+    private record Cell(int x, int y, int z, boolean leaf) {
+        // Offset of this cell after turning its form about the vertical axis through the ground
+        // by the given number of quarter turns. Turn counts wrap, so 4 equals 0 and -1 equals 3.
+        BlockPos offset(int turns) {
+            return switch (Math.floorMod(turns, 4)) {
+                case 1 -> new BlockPos(-z, y, x);
+                case 2 -> new BlockPos(-x, y, -z);
+                case 3 -> new BlockPos(z, y, -x);
+                default -> new BlockPos(x, y, z);
+            };
+        }
     }
 
     private static final Map<String, List<List<Cell>>> TREES = read();
@@ -42,8 +52,8 @@
                     // Each entry is [x, y, z, leaf], where leaf 1 marks a leaf cell and any other
                     // value marks wood.
                     var xyzl = block.getAsJsonArray();
-                    cells.add(new Cell(new BlockPos(xyzl.get(0).getAsInt(), xyzl.get(1).getAsInt(),
-                            xyzl.get(2).getAsInt()), xyzl.get(3).getAsInt() == 1));
+                    cells.add(new Cell(xyzl.get(0).getAsInt(), xyzl.get(1).getAsInt(),
+                            xyzl.get(2).getAsInt(), xyzl.get(3).getAsInt() == 1));
                 }
                 result.computeIfAbsent(tree.get("species").getAsString(), key -> new ArrayList<>())
                         .add(List.copyOf(cells));
@@ -55,6 +65,12 @@
     }
 
     public static boolean place(Map<BlockPos, BlockState> blocks, BlockPos ground, boolean birch, int choice) {
+        return place(blocks, ground, birch, choice, 0);
+    }
+
+    /** Places the chosen form turned by {@code turns} quarter turns about the vertical axis. */
+    public static boolean place(Map<BlockPos, BlockState> blocks, BlockPos ground, boolean birch, int choice,
+            int turns) {
         // Positions missing from the map count as the f_50016_ default state, which is not one of
         // the soil blocks, so ground absent from the map makes placement fail.
         BlockState soil = blocks.getOrDefault(ground, Blocks.f_50016_.m_49966_());
@@ -66,7 +82,7 @@
         // picks form 2.
         List<Cell> cells = forms.get(Math.floorMod(choice, forms.size()));
         for (Cell cell : cells) {
-            if (!replaceable(blocks.getOrDefault(ground.m_121955_(cell.offset), Blocks.f_50016_.m_49966_()))) {
+            if (!replaceable(blocks.getOrDefault(ground.m_121955_(cell.offset(turns)), Blocks.f_50016_.m_49966_()))) {
                 return false;
             }
         }
@@ -76,7 +92,7 @@
         BlockState leaf = ((birch ? Blocks.f_50052_ : Blocks.f_50050_).m_49966_())
                 .m_61124_(LeavesBlock.f_54419_, true);
         for (Cell cell : cells) {
-            blocks.put(ground.m_121955_(cell.offset), cell.leaf ? leaf : wood);
+            blocks.put(ground.m_121955_(cell.offset(turns)), cell.leaf ? leaf : wood);
         }
         return true;
     }
